A drawing container can read its anchor and inline placements from XML and write them back. New placements, though, can only be added through the internal factory delegate. Code holding one of these containers, such as the run that owns a drawing, cannot ask how many placements it has or which kinds they are, in which order. It also cannot get hold of the anchor or inline objects, add a placement directly, or drop one.

The container should offer a small public way to inspect, add, remove and clear placements. Document order must be kept, so that what it writes matches the edited state.

Today the class keeps its placements in a private `entries` list of `ChildElement` pairs. Each pair has a name, "anchor" or "inline", and the parsed element. Only four things touch that list. `resetAttributes` replaces it with an empty one. `readElement` appends one pair per recognised child in document order. The private `addEntry` appends a pair built from a name, and it is reached only through the anonymous factory made in `initDelegates`. `writeElement` walks the list with an iterator and writes each entry under the "wp" prefix.

So once the object exists, nothing outside it can see what it holds. A run that owns a drawing either builds an empty container with the no-argument constructor or parses one from a reader, and later asks it to write itself with the "w" prefix. Between those steps the run has no way to learn whether the drawing is anchored or inline, to reach the `AnchorDrawingElement` or `InlineParser` to adjust it, or to replace one placement with another. The delegate path works for a generic child-building mechanism. It is not something ordinary code should have to go through to append an anchor.

The gap belongs to this class. It is the only thing that knows the list is ordered and holds two kinds of entry. So the operations I want are tied to that structure: count the entries, report their kinds in order, return the anchors, return the inlines, append a new anchor or inline, remove a particular placement, and empty the container.

For adding, I reuse `addEntry` rather than building `ChildElement` pairs a second time. It already checks the name against `placementNames`, appends at once and returns the pair, so the object the caller fills in is the one that gets written. `addAnchor` and `addInline` pass the fixed names "anchor" and "inline", so the "Wrong element" exception cannot be reached from them. They cast `getElement()` back to the concrete type, the same cast `writeElement` already makes. Each one hands back the new element, not the `ChildElement` wrapper, because the wrapper is plumbing the caller has no use for.

For reading, I do not hand out the list itself. If I exposed `entries`, callers could put arbitrary `ChildElement`s into it. `writeElement` relies on only "anchor" and "inline" being stored, and its switch has no default, so a foreign name would be silently left out of the output. Instead every list query returns a fresh `java.util.ArrayList`. `getPlacementNames` gives the kinds in order. `getAnchors` and `getInlines` give the elements of one kind in order. `getCount` gives the number of entries. The elements inside those copies are live objects, so a caller can change an anchor it got back. Changing the returned lists does not alter the container. That keeps the invariant in one place.

The file only ever walks `entries` through `iterator()`, and it disposes that iterator in a finally block when it is `IDisposable`. I do not want to depend on index methods of the collection type that the file never uses. So I add one private helper that copies the entries into an `ArrayList` using exactly that iterate-and-dispose pattern. All queries and the removal build on this helper, so disposal is handled once. The copy also means a caller can iterate a result while changing the container without tripping over the live iterator.

Removal takes the element object and compares by identity. Two anchors parsed from identical XML are still two placements, and comparing by content would pick the wrong one, or both. The method walks the snapshot and skips the first entry whose element is the same object. The rest go into a new `List<ChildElement>`, constructed the same way `resetAttributes` does it, and that list replaces `entries` only when something was actually removed. It returns whether a removal happened, so a caller passing an element from some other container gets false and nothing changes. Order among the remaining entries is kept, because they are copied across in sequence.

`clear` simply calls `resetAttributes`. The list is the only state the class has, and the comment there already says resetting consists only of starting a fresh, empty list. Duplicating that line would let the two drift apart.

Take a container read from children anchor, inline, anchor. Today `readElement` yields three entries, and a caller can do nothing but write them: wp:anchor, wp:inline, wp:anchor. With the new surface, `getCount()` returns 3 and `getPlacementNames()` returns ["anchor", "inline", "anchor"]. `getAnchors()` returns two elements and `getInlines()` returns one. Calling `remove` with the second anchor from `getAnchors()` returns true. After that, `getPlacementNames()` is ["anchor", "inline"] and the written output is wp:anchor then wp:inline.

A second case starts from an empty container built with the no-argument constructor. `addInline()` returns a new `InlineParser`, and `getCount()` goes from 0 to 1. A following `addAnchor()` puts the anchor after it, so the write order is inline, anchor. `clear()` then brings the count back to 0, and the write produces an empty start and end element, as an empty container does today.

Edge cases. Every new method except `clear` reads or appends to `entries`, so each of them has the same dependency on the list existing that `addEntry` and `readElement` already have. Both constructors probably reach `resetAttributes` through `init` or `parseFrom`, as the header comment implies. That still needs checking, but it is not a new requirement. Calling `remove(null)` matches nothing, because every stored entry has a real element, so it returns false. Removing the same element twice returns true and then false.

Nothing that callers do today changes. The constructors, `writeElement`, the delegate identifier string and the reading loop stay as they are. The write order is still the list order. The header comment describes exactly who appends to the list, so I extend it to name the public adders and the new read, remove and clear operations. Otherwise it would undersell what the class now does. The comment in `addEntry` stays true as it is. The only new import is `java.util.ArrayList`, next to the existing `Iterator` import.

A test should pin down five things. Reading mixed anchor and inline children gives matching names, counts and per-kind lists in document order. `addAnchor` and `addInline` append at the end and return the very objects that are then written. `remove` uses identity, drops only the first match and keeps the order of the rest, and returns false for an element it does not hold. Changing a list returned by `getAnchors` leaves `getCount` unchanged. A round trip after removal should show the removed placement is gone from the written XML while the others keep their order.

@@ -2,9 +2,12 @@
  * Holds an ordered list of drawing placements, each either an "anchor" (AnchorDrawingElement) or
  * an "inline" (InlineParser) child, and writes them back out. resetAttributes creates the list.
  * readElement appends each recognised child in document order, and addEntry, reached through the
- * factory from initDelegates, appends entries built in code. writeElement emits the list in order
- * under the "wp" prefix. addEntry and readElement append without creating the list, so they depend
- * on resetAttributes having run first.
+ * factory from initDelegates or through the public addAnchor and addInline, appends entries built
+ * in code. getCount, getPlacementNames, getAnchors and getInlines read the list in order and return
+ * copies, so callers never hold the list itself; remove drops one entry by identity and clear
+ * empties the list. writeElement emits the list in order under the "wp" prefix. addEntry and
+ * readElement append without creating the list, so they depend on resetAttributes having run
+ * first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DrawingContainerElement extends ElementBase {
@@ -67,6 +71,17 @@
         return el;
     }
 
+    public AnchorDrawingElement addAnchor() {
+        // The new anchor goes after all existing entries and is returned, so the caller fills in
+        // the same object that will be written.
+        return (AnchorDrawingElement) addEntry("anchor").getElement();
+    }
+
+    public InlineParser addInline() {
+        // Same as addAnchor, for an inline placement.
+        return (InlineParser) addEntry("inline").getElement();
+    }
+
     private static final AttributeNameTable placementNames = new AttributeNameTable("anchor", "inline");
 
     private void readAttributes(XmlReader xr) {
@@ -77,6 +92,11 @@
         // This class has no attributes, so resetting consists only of starting a fresh, empty
         // list.
         this.entries = new List<ChildElement>();
+    }
+
+    public void clear() {
+        // The list is the only state, so clearing is the same as resetting.
+        resetAttributes();
     }
 
     @Override
@@ -127,6 +147,59 @@
         parseFrom(xr);
     }
 
+    public int getCount() {
+        return snapshotEntries().size();
+    }
+
+    public ArrayList<String> getPlacementNames() {
+        // The kinds in document order, for example ["anchor", "inline", "anchor"].
+        ArrayList<String> names = new ArrayList<String>();
+        for (ChildElement ent : snapshotEntries()) {
+            names.add(ent.getName());
+        }
+        return names;
+    }
+
+    public ArrayList<AnchorDrawingElement> getAnchors() {
+        // The returned list is a copy; the elements in it are the live ones that get written.
+        ArrayList<AnchorDrawingElement> anchors = new ArrayList<AnchorDrawingElement>();
+        for (ChildElement ent : snapshotEntries()) {
+            if (placementNames.indexOf(ent.getName()) == 0) {
+                anchors.add((AnchorDrawingElement) ent.getElement());
+            }
+        }
+        return anchors;
+    }
+
+    public ArrayList<InlineParser> getInlines() {
+        ArrayList<InlineParser> inlines = new ArrayList<InlineParser>();
+        for (ChildElement ent : snapshotEntries()) {
+            if (placementNames.indexOf(ent.getName()) == 1) {
+                inlines.add((InlineParser) ent.getElement());
+            }
+        }
+        return inlines;
+    }
+
+    public boolean remove(Object element) {
+        // Entries are matched by identity, so two placements with equal content stay distinct.
+        // Only the first match is dropped and the others keep their order; the list is replaced
+        // only when something was found.
+        boolean removed = false;
+        List<ChildElement> kept = new List<ChildElement>();
+        for (ChildElement ent : snapshotEntries()) {
+            if (!removed && ent.getElement() == element) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(ent);
+        }
+        if (removed) {
+            this.entries = kept;
+        }
+        return removed;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -155,4 +228,21 @@
         writer.writeEndElement();
     }
 
+    private ArrayList<ChildElement> snapshotEntries() {
+        // Copies the entries in order, disposing the iterator the same way writeElement does, so
+        // callers can change the container while walking the copy.
+        ArrayList<ChildElement> copy = new ArrayList<ChildElement>();
+        Iterator<ChildElement> iterator = this.entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return copy;
+    }
+
 }
